The parameters that go into an auto cache key should be exactly those the query refers to, and today that can go wrong in two ways. Under some default locales, Turkish for one, a parameter whose name differs only in case from the name in the query is left out of the key, so runs with different values can share a cached result. Also, parameters the query never mentions still have their values converted, so a bad value in one of them can make key creation fail. Please fix both, leaving keys unchanged in ordinary cases.

The key has to carry the value of every parameter that can change the rows a query returns, and nothing about the others. I see two places where the present code falls short of that. One is how names are matched when the map is filtered. The other is that a full, unfiltered map is built before the filtered one replaces it.

The matching problem comes from toUpperCase() without an argument. The names found in the query are upper-cased into paramInQueryHashSet, and each descriptor name is upper-cased before the contains check. Both sides go through the same call, which looks safe, but that call follows the JVM default locale. In Turkish a lower-case i becomes a dotted capital İ, while a capital I that is already there stays undotted. Two spellings that differ only in case can therefore end up as two different strings.

Take a Turkish default locale, a query that refers to region, and a descriptor named REGION with the value East. At present the set holds REGİON, the descriptor name stays REGION, contains answers false and the parameter is skipped. If it is the only one, the map is empty. Running the same query again with West also gives an empty map, so nothing in the parameter part of the key separates the two runs, and the second can probably be served the rows of the first. Under an English locale both sides become REGION and the map holds REGION with a list containing East, which is what it should be everywhere.

This is worse than a cache miss. A parameter wrongly added to the key only costs a repeated query, but one wrongly dropped from it can give a user someone else's data selection with no sign that anything is off. It also depends on how the server is set up, so a test run on an English machine never shows it.

The second weakness is in fillBaseKey. It calls buildParameterValueMap, which walks every descriptor and converts every value to display strings, and by the comment in createDataSourceKey that map is then replaced with the filtered one. The result is thrown away, but the work is not harmless: the multi-valued branch casts desc.getValue() to fArray and hands it to getMultiDisplayValue, and the single-valued branch calls getDisplayValue. Any exception there ends key creation, even when the parameter has nothing to do with the query.

For example, suppose the query refers only to Region, and a multi-valued descriptor Years carries a value that is not an fArray. Today the cast for Years throws a ClassCastException inside the full map and no key comes back at all. With the full map gone, the filtered loop finds that YEARS is not in the set, skips it before reading its value, and the key is built with Region alone. A bad value in Region itself still fails, as it should, because that value is really needed.

For the matching I want one fixed rule used on both sides, so I put it in a small helper, foldParameterName, which upper-cases with Locale.ENGLISH. Having a single method means the set and the lookup cannot drift apart later. Locale.ENGLISH has been in the standard library from early on, which suits code written with raw collections, and Locale is already in use here for the display strings.

I considered a sorted set with String.CASE_INSENSITIVE_ORDER, which also ignores the default locale. It compares character by character, though, and full upper-casing does not: ß becomes SS in one and stays a single letter in the other. Switching would quietly change which names match on machines where matching works today. Keeping toUpperCase and only pinning its locale leaves the outcome as it is under English and most other defaults, and changes it where the locale has its own casing rules.

For the full map I could catch failures and carry on, but that would hide real errors in order to keep a value nobody reads. It is simpler for fillBaseKey not to touch the parameter map, and for buildParameterValueMap to go, since it is private and fillBaseKey is its only user. The map is then set once, by createDataSourceKey. fillBaseKey still declares DSException, which it needs for the sorter and other parts, so its signature stays.

I leave the display strings alone. They are also formed in the default locale, so the same value can be written differently on differently configured machines, but that gives at most a missed hit across such machines and not a wrong match between names. Changing it would alter the contents of keys everywhere, which is not wanted here. The map also keeps the descriptor's own spelling as its key, so folding never shows up in the result.

The service asks for these keys for raw queries, auto queries and data sources through getAutoCacheKey, and that entry point does not change. What a caller can notice is limited to two things: under locales such as Turkish a key may now hold a parameter it used to lack, so it no longer equals one built without it, and a call that used to fail over an unreferenced parameter now returns a key. The comments that describe the map being built and then replaced become false, so the ones at the top and in createDataSourceKey have to be reworded with the code.

A test should set the default locale to Turkish, restore it afterwards, and check that a query naming region with a descriptor REGION gives a map containing REGION, and that East and West give different maps. It should repeat the first check under English to pin the ordinary result. A second case should pair a referenced parameter with an unreferenced multi-valued one whose value cannot be converted, and expect a key holding only the first. Reversing the roles should still fail, so that the skip does not become a way of swallowing errors.

@@ -2,9 +2,10 @@
  * Builds a JAutoCacheKey for a raw data query so that cached results can be looked up. Only a
  * DataSourceQuery gets a key. Other query kinds get null, and so do queries fed by an input stream
  * factory, a ready result set or an external runner. createDataSourceKey first runs fillBaseKey.
- * It then replaces the parameter map with one limited to the parameters the query refers to, and
- * sets source, query, where clause, policy and catalog. Last it adds one key per dynamic
- * connection. Parameter values enter the key as display strings in the default locale.
+ * It then sets the parameter map, which holds only the parameters the query refers to, and the
+ * source, query, where clause, policy and catalog. Last it adds one key per dynamic connection.
+ * Parameter names are matched without regard to case, the same way under every default locale.
+ * Parameter values enter the key as display strings in the default locale.
  */
 package jet.dataservice.api.autocachekey;
 
@@ -117,8 +118,8 @@
 
 		DataSourceQueryKey key = new DataSourceQueryKey();
 
-		// fillBaseKey builds the parameter map from all parameters. The assignment below replaces
-		// it with the filtered map, so only parameters the query refers to affect the key.
+		// fillBaseKey leaves the parameter map unset. The assignment below is the only one, so a
+		// parameter the query does not refer to is never converted and cannot affect the key.
 		fillBaseKey(key, query);
 		
 		// When the query does not refer to the user name, specialFields is reset to the empty
@@ -176,7 +177,8 @@
 			key.mappingNames.add(mappingNames[i]);
 		}
 
-		key.parameterValueList2map = buildParameterValueMap(query.getParameterValues());
+		// parameterValueList2map is left to the caller, which limits it to the parameters the
+		// query refers to. Values of other parameters must not be converted here.
 
 		// specialFields stays null when the query has no special fields; otherwise it holds the
 		// user name as text.
@@ -218,13 +220,14 @@
 		ParseParametersForQuery ppf = ParseParametersForQueryFactory.CreateParseParametersForQuery(uni,datasourceName,queryName)  ;
 		String[] parameterNamesInQuery = ppf.getParameterNamesInQuery();
 
-		// Names are matched without regard to case by upper-casing both sides, while the map keeps
-		// the descriptor's own spelling. For example, query names {"region"} with descriptors
-		// Region and Year give a map holding only Region.
+		// Names are matched without regard to case by folding both sides with foldParameterName,
+		// while the map keeps the descriptor's own spelling. For example, query names {"region"}
+		// with descriptors REGION and Year give a map holding only REGION, whatever the default
+		// locale is.
 		HashSet paramInQueryHashSet = new HashSet();
 		for(int i=0;i<parameterNamesInQuery.length;i++)
 		{
-			paramInQueryHashSet.add(parameterNamesInQuery[i].toUpperCase());
+			paramInQueryHashSet.add(foldParameterName(parameterNamesInQuery[i]));
 		}
 		
 		ParamDesc[] paramDescs = parameterValueList
@@ -235,7 +238,9 @@
 		for (int i = 0; i < paramDescs.length; i++)
 		{
 			ParamDesc desc = paramDescs[i];
-			if(paramInQueryHashSet.contains(desc.getName().toUpperCase()))
+			// A parameter the query does not refer to is skipped before its value is read, so a
+			// value that cannot be converted does no harm there.
+			if(paramInQueryHashSet.contains(foldParameterName(desc.getName())))
 			{
 				// A multi-valued parameter stores all its display values in order, and a single
 				// value is stored as a one-element list. Either way the map value is a list of
@@ -260,39 +265,14 @@
 		return parameterValueMap;
 	}
 
-	// for all parameters
-
-	private static HashMap buildParameterValueMap(
-			ParameterValueList parameterValueList) throws DSException
-	{
-		// Applies the same per-parameter conversion as buildFilteredParameterValueMap, but to
-		// every descriptor. A null list gives an empty map.
-		HashMap parameterValueMap = new HashMap();
-		if (parameterValueList == null)
-			return parameterValueMap;
-		ParamDesc[] paramDescs = parameterValueList
-				.getParameterDescriptions();
-		Locale locale = Locale.getDefault();
-		for (int i = 0; i < paramDescs.length; i++)
-		{
-			ParamDesc desc = paramDescs[i];
-			if (desc.isMultipleValue())
-			{
-				ArrayList paramValues = new ArrayList();
-				String[] values = desc.getMultiDisplayValue(
-						(fArray) desc.getValue(), locale);
-				for (int j = 0; j < values.length; j++)
-					paramValues.add(values[j]);
-				parameterValueMap.put(desc.getName(), paramValues);
-			} else
-			{
-				ArrayList paramValue = new ArrayList();
-				paramValue.add(desc.getDisplayValue(desc.getValue(), locale));
-				parameterValueMap.put(desc.getName(), paramValue);
-			}
-		}
-
-		return parameterValueMap;
+	// Upper-case form of a parameter name, used on both sides when names are matched
+
+	private static String foldParameterName(String name)
+	{
+		// The casing rules are fixed to English, because the default locale can bring its own.
+		// Turkish turns a small i into a dotted capital, and then "region" and "REGION" would
+		// no longer match.
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 }
